Moving the favourites database to a higher version number currently changes nothing in a table that already exists. A user whose file was created by an older release keeps whatever columns it had then, while the code that reads and writes favourites expects the full current set. Any new column would therefore work on fresh installs and fail on updated ones.

Upgrading should leave the favourites table with every data column a new install gets, and keep the rows already stored. Fresh databases must come out exactly as they do today, and the version number stays 2.

The weak point is `onUpgrade`, whose body is empty. The comment on `DB_VERSION` says so openly: changing the number triggers the callback, nothing happens, and an existing table stays as created. The platform still stamps the new version on the file once the callback returns. A database can therefore claim to be at version 2 while its table has the shape some earlier release gave it, and no later open at the same version revisits the question.

This matters because the rest of the program assumes the full column set. `FavoriteDao` reads each field with `cursor.getColumnIndex` on the helper's constants and writes type, favourite id, both times and state into every row. For an absent column `getColumnIndex` gives -1, and reading a long or int at that index throws. `db.insert` with an unknown column fails too, and it reports that only through its return value. One missing column is enough to break the favourites list for an updated user.

The columns themselves are spelled out only inside `createTable`, as a run of `append` calls. If I wrote the upgrade as a separate set of statements, the two would have to be kept in step by hand, which is how this kind of drift starts. So I want one description of the data columns, name and SQL type, that both the create statement and the upgrade walk through. An array of pairs called `DATA_COLUMNS` is enough; a small column class would be more machinery than five entries deserve.

The more usual approach is a ladder of steps keyed on `oldVersion`, one per release. That needs to know what version 1 looked like, and nothing here records it. Comparing the table as it really is with the list avoids guessing: `PRAGMA table_info` returns one row per column, and whatever is in `DATA_COLUMNS` but not in that result gets an `ALTER TABLE ... ADD COLUMN`. Dropping the table and creating it again would be shorter, but it would throw away the user's local favourites, so I rule it out.

Take a version 1 file whose `table_favorite` has only ID, TYPE, FAVORITE_ID and COLLECTION_TIME, opened with version 2. Under the present lines `onUpgrade` returns at once and the table still has those four columns. Under the new ones the two absent names, STATE and SYN_TIME, each get an `ALTER TABLE table_favorite ADD COLUMN` with type INTEGER, and the table ends up with all six. Rows already there hold NULL in the two new columns, which an Android cursor normally returns as 0 from `getInt` and `getLong`, so the existing reading code gets a plain number.

For a fresh install the statement must not move by a character. Today the pieces join up as `ID INTEGER PRIMARY KEY AUTOINCREMENT,TYPE INTEGER,` and so on to `SYN_TIME INTEGER);`. In the new form the comma moves from the end of each piece to the front of the next, and the closing `);` is appended after the loop, so the joined text is the same as long as the array keeps the order TYPE, FAVORITE_ID, COLLECTION_TIME, STATE, SYN_TIME. The comment quoting the full statement stays true, and I only extend it to say that the upgrade relies on the `IF NOT EXISTS` form as well.

That reliance covers an old file with no favourites table at all. `onUpgrade` calls `createTable(db, TABLE_NAME, true)` first, which builds the whole table if it is absent and does nothing if it is present. The column check then finds either nothing to do or exactly the gaps. ID is left out of the list on purpose, because SQLite refuses to add a primary key column to an existing table. A table without ID would need a rebuild, and I see no sign that one ever existed.

Two details need care. SQLite treats column names as case-insensitive, so a table with a column `type` would reject `ADD COLUMN TYPE` as a duplicate; collecting the names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` makes the comparison follow the same rule. The cursor also has to be closed before the table is altered, so the names are read completely in their own method with a `finally`, and only then do the `ALTER` statements run. `SQLiteOpenHelper` wraps the callback in a transaction, so a failure midway leaves neither half the columns nor a new version number.

I keep `DB_VERSION` at 2. Raising it would stop an older build from opening the file, and there is no new column that asks for it. The consequence is that a file already stamped 2 with columns missing is not mended now; it is mended the next time the number goes up, because the check looks at the table and not at the version it came from. The comment on the constant should say what a change to it now does.

A test should create a version 1 file with a shortened table and one row, open it through the helper, and check that all six columns exist and the row kept its values. A second case should start from a file without the table, a third from a complete table where nothing may change, and a fourth from a lower-case column name. A fresh database should also be checked for the same stored create statement as before, since the loop now builds that text.

@@ -1,13 +1,18 @@
 /*
  * Opens or creates local_favorite.db at version 2 and defines the table_favorite schema, whose
- * column-name constants FavoriteDao uses for queries, row building and where clauses.
+ * column-name constants FavoriteDao uses for queries, row building and where clauses. An upgrade
+ * adds the data columns that an older table lacks.
  */
 package com.belrerel.news.db.favorite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 本地收藏数据库表"table_favorite"属性
@@ -23,12 +28,24 @@
     public static final String TABLE_NAME = "table_favorite";
 
     /**
-     * Changing this triggers onUpgrade, which does nothing, so the schema of an existing table
-     * stays as created.
+     * Raising this triggers onUpgrade, which adds the DATA_COLUMNS entries an existing table
+     * lacks. A new column needs an entry there and a higher version here.
      */
     public static final int DB_VERSION = 2;
 
     private static final String DB_NAME = "local_favorite.db";
+
+    /**
+     * Name and SQL type of every column after ID, in table order. Both createTable and onUpgrade
+     * work from this list.
+     */
+    private static final String[][] DATA_COLUMNS = {
+            {TYPE, "INTEGER"},
+            {FAVORITE_ID, "INTEGER"},
+            {COLLECTION_TIME, "INTEGER"},
+            {STATE, "INTEGER"},
+            {SYN_TIME, "INTEGER"},
+    };
 
     /**
      * @param context 应用程序的上下文对象
@@ -48,12 +65,17 @@
     }
 
     /**
+     * Brings the table to the current columns whatever version it comes from; stored rows are kept.
+     *
      * @param db         本地数据库对象
      * @param oldVersion 比如当前VERSION_CODE=2，oldVersion=1
      * @param newVersion 当前VERSION_CODE=2 newVersion=2
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Covers an old file that has no favorite table at all.
+        createTable(db, TABLE_NAME, true);
+        addMissingColumns(db, TABLE_NAME);
     }
 
     /**
@@ -65,8 +87,8 @@
 
         // With isNotExist true the statement reads CREATE TABLE IF NOT EXISTS table_favorite(ID
         // INTEGER PRIMARY KEY AUTOINCREMENT,TYPE INTEGER,FAVORITE_ID INTEGER,COLLECTION_TIME
-        // INTEGER,STATE INTEGER,SYN_TIME INTEGER); which lets onCreate run against an existing
-        // table without failing.
+        // INTEGER,STATE INTEGER,SYN_TIME INTEGER); which lets onCreate and onUpgrade run against
+        // an existing table without failing.
         StringBuilder builder = new StringBuilder("CREATE TABLE ");
 
         if (isNotExist) {
@@ -78,13 +100,44 @@
 
         // AUTOINCREMENT makes SQLite hand out ever-increasing ids that are not reused after
         // deletes; nothing else in the schema is unique.
-        builder.append(ID + " INTEGER PRIMARY KEY AUTOINCREMENT,");
-        builder.append(TYPE + " INTEGER,");
-        builder.append(FAVORITE_ID + " INTEGER,");
-        builder.append(COLLECTION_TIME + " INTEGER,");
-        builder.append(STATE + " INTEGER,");
-        builder.append(SYN_TIME + " INTEGER" + ");");
+        builder.append(ID + " INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : DATA_COLUMNS) {
+            builder.append(",").append(column[0]).append(" ").append(column[1]);
+        }
+        builder.append(");");
 
         db.execSQL(builder.toString());
     }
+
+    /**
+     * Adds the DATA_COLUMNS entries the table lacks; rows already stored hold NULL in them. ID is
+     * not covered, because SQLite cannot add a primary key to an existing table.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String tableName) {
+        Set<String> existing = readColumnNames(db, tableName);
+
+        for (String[] column : DATA_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " "
+                        + column[1] + ";");
+            }
+        }
+    }
+
+    /**
+     * The returned set ignores case, as SQLite does when it compares column names.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
